Fix taps on the send area of the new-user gift tip bullet that reach the click listener when the row no longer has a place in the list. Such a tap is reported today with the position -1, which points at no message. A tap should be passed on only while the row has a valid position, and that position should still be the current one at the time of the tap. Every rebind also gives the send area a new click listener, so protection against rapid repeat taps can start over whenever the row refreshes. It should last across rebinds.

The click handler in `onBindViewHolder` reads `holder.absoluteAdapterPosition` at the moment of the tap and passes it straight to `listener.onSendNewUserGift`. Reading it late is right, because rows may be inserted or removed above this one after the bind. What the handler overlooks is that the property does not always hold a real index. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position.

That state can be reached in a chat list. A removed row can remain on screen while its removal animation runs, and its send area can still be tapped then. The position is also unknown between a `notifyDataSetChanged` call and the next layout pass. In both cases the handler calls the listener as if nothing were wrong. The listener probably uses the position to find or refresh the message, and -1 is either an invalid index or a silent miss there. I still have to check what it does with the value, but no reading of -1 as a message position makes sense.

Take a bullet bound at position 12. If the row above it is removed and the list settles, a tap gives `onSendNewUserGift(sendBean, 11)`, which is correct and must stay so. If this bullet itself is removed and the user taps the send area while it fades out, the present lines give `onSendNewUserGift(sendBean, -1)`. With the new lines the first case still reports 11, and the second makes no call at all.

The second weakness is where the click listener is attached. `setSafeClickListener` runs on every bind, so each refresh of the row replaces the previous listener. The helper's name suggests that it ignores taps that follow each other too quickly, and it probably keeps the time of the last accepted tap inside the listener it creates. If so, a refresh between two quick taps discards that time and the second tap goes through. For a button that sends a gift, that is the situation in which the protection matters most.

I therefore attach the click listener once, in the `init` block of `ViewHolder`, and let it invoke a replaceable `onSendClick` action. `onBindViewHolder` assigns that action for the item being bound, and `reportSendClick` holds the position check. The action starts as null, so a tap on a holder that has never been bound does nothing.

Attaching the listener in `onCreateViewHolder` with a direct reference to the binder's `listener` would be an obvious alternative. I prefer the action set at bind time, because a holder might be reused through a `RecycledViewPool` shared by two lists. It would then keep calling the listener of the binder that created it, whereas today the binder that binds it last decides. Assigning the action on each bind keeps that rule. Capturing the position at bind time is no option either: it would avoid -1 but would report 12 in the example above after the row has moved to 11.

There is a small cost. A tap on a row that is still in the data, but whose position is unknown until the next layout, is now dropped instead of being reported with -1. That window normally lasts until the next frame, and the user can tap again, so I accept it. The protection against repeat taps also now belongs to the holder. If a holder is tapped, recycled and tapped again for another item almost at once, the second tap may be ignored. That is unlikely in practice.

For callers the surface stays the same. `SpeechRoomBulletViewModel` constructs the binder with itself and `modelKey`, and associates the class with the value 34, and neither the constructor nor the class name changes. The listener receives the same bean and the same kind of position as before, only never -1. The receiver name is still set just before the action is assigned. The header comment says that `onBindViewHolder` connects the send area to the listener, so it has to describe the new division of work.

A test can pin the main case without a full list. A holder that is created and bound but not attached to a `RecyclerView` has no position, so clicking its send area should leave a fake `IBulletClickEvent` uncalled, whereas today it receives -1. A second test should lay the binder out in a real `RecyclerView`, remove an earlier row, let the layout finish, and expect the click to report the shifted position with the right bean. A third should bind one holder to two beans in turn and check that a click delivers only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat bullet inviting the user to send a gift to a named new user, with a send area that
- * can be hidden. The ViewHolder caches four views when created. onBindViewHolder takes a
- * SpeechSendNewUserGiftBean from the item payload, fills in the receiver name and connects the
- * send area to the listener. It then sets the send area's visibility and the content background.
+ * can be hidden. The ViewHolder caches four views when created and attaches the send area's click
+ * listener once. onBindViewHolder takes a SpeechSendNewUserGiftBean from the item payload, fills in
+ * the receiver name and sets the action for a tap on the send area. That action calls the listener
+ * only while the row has a position in the list. It then sets the send area's visibility and the
+ * content background.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter
 
@@ -33,11 +35,22 @@
         var numText: TextView
         var messageContent: LinearLayout
 
+        /**
+         * What a tap on the send area does for the item bound now. Every bind replaces it, and it
+         * is null until the first bind.
+         */
+        var onSendClick: (() -> Unit)? = null
+
         init {
             sendLayout = itemView.findViewById(R.id.ll_send)
             toNameText = itemView.findViewById(R.id.to_name)
             numText = itemView.findViewById(R.id.tv_num_zs)
             messageContent = itemView.findViewById(R.id.ll_mssage_content)
+            // Attached once per holder and not on every bind, so that a rebind between two quick
+            // taps does not replace the listener that guards against repeated clicks.
+            sendLayout.setSafeClickListener {
+                onSendClick?.invoke()
+            }
         }
     }
 
@@ -53,10 +66,8 @@
         // ClassCastException.
         val sendBean = item.payload as SpeechSendNewUserGiftBean
         holder.toNameText.setText(sendBean.userName)
-        holder.sendLayout.setSafeClickListener {
-            // The adapter position is taken at click time, so it matches the row's current place
-            // even after earlier rows are inserted or removed.
-            listener.onSendNewUserGift(sendBean, holder.absoluteAdapterPosition)
+        holder.onSendClick = {
+            reportSendClick(holder, sendBean)
         }
         // Set in both branches because a recycled holder keeps whatever visibility its previous
         // item left.
@@ -73,4 +84,19 @@
             holder.messageContent.setBackgroundResource(R.drawable.speech2_bg_bullet)
         }
     }
+
+    /**
+     * Passes a tap on the send area to the listener, unless the row has no position in the list.
+     */
+    private fun reportSendClick(holder: ViewHolder,
+                                sendBean: SpeechSendNewUserGiftBean) {
+        // The adapter position is taken at click time, so it matches the row's current place
+        // even after earlier rows are inserted or removed.
+        val position = holder.absoluteAdapterPosition
+        // A removed row can still be tapped while it animates out. It has no position then, and
+        // the listener must not be given NO_POSITION as if it were one.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSendNewUserGift(sendBean, position)
+        }
+    }
 }
